The face-check screen tests only ever build a result photo of one fixed size, and only check the pass path with saving switched on. Nothing shows that a pass with saving switched off still hands the photo on but leaves no saved copy, or that a cancelled result ignores a pass with a photo. The photo check also looks at width alone. The tests should be able to ask for a photo of any size, cover these two paths, and check both sides of the photo handed on. The existing result call with a fixed photo must keep working unchanged.

The test class drives the main face-check screen without the live screen. A static helper, result, builds the bundle the live screen would return. It holds check_pass and mBadReason and, when withPhoto is true, a pic_thumbnail JPEG made from a blank 40x30 bitmap plus a small encryption byte array. A second helper, deliver, clicks start and feeds that bundle back through receiveResult. The tests then look at the info text, the failure counter, the fail image and whether the screen finishes.

The photo is fixed at 40x30, and the only check on it is the width. That is enough to show that some photo came through. It is weak as a check that the photo handed on is the one delivered, because a height of 30 is never checked. With a single fixed size, no test can tell the default photo apart from one built for a particular case.

The pass path is covered once, in passHandsPhotoToRequestTypeAndSavesIt. That test switches saving on with setIsSaved(true) and checks that face64.txt in the files directory holds the photo string. The other setting of the same switch has no test. Nothing shows that a pass still hands the photo to the request type and finishes the screen when saving is off, or that no file appears in that case. A change that wrote the file regardless of the setting would pass every test here.

The cancelled path is covered only with a failing bundle, result(false, "002", false). That shows a cancelled result does not raise the counter. It does not show that a cancelled result carrying check_pass true and a photo is ignored as well. The check on resultCode is what stops a stale or partial bundle from being handed on, so a pass bundle is the more telling input for that case.

The small feature is an overload of result that takes a width and a height and always includes a photo of that size. The existing three-argument form keeps its signature and its bundle. With withPhoto true it delegates to the overload with 40 and 30. With withPhoto false it returns the bundle without photo keys, as today. The bundle with only check_pass and mBadReason moves into a small private helper, so both forms fill those two keys the same way and the photo code lives in one place. The comment about recognising the photo by its width of 40 moves to the delegating call, where the 40 now stands.

Another test in the program calls result(true, "", true) and passes it through deliver, so that form must produce exactly the same keys and values. After the change it still gives a 40x30 JPEG at quality 90 in pic_thumbnail and the bytes 1, 2, 3 in encryption. Under both the present and the new lines, result(false, "001", false) gives a bundle with check_pass false, mBadReason "001" and no pic_thumbnail. result(true, "", true) gives check_pass true, an empty mBadReason and the 40x30 photo. The new result(true, "", 64, 48) gives the same keys with a 64x48 photo.

I considered a boolean or enum parameter to say whether to save, or a separate helper to build the configuration. The configuration is set directly in one test today with ManagerConfiguration.getInstance().init and a Configuration.Builder. Repeating that call in the new tests, with setIsSaved flipped, keeps them readable and uses only what the file already calls. A shared helper for two or three lines would hide the one setting each test is about.

The configuration is a singleton shared across tests. The existing pass test leaves saving switched on. That is why the new saving-off test must call setIsSaved(false) explicitly rather than rely on a default. Otherwise its result would depend on test order. Each new test also installs its own request type lambda that writes facePic into a one-element array, so a photo handed on by one test cannot show up in another's assertions.

The saving-off test delivers a 64x48 pass. It expects handed[0] to be set, the decoded bitmap to be 64 wide and 48 high, no face64.txt in the files directory, the screen finishing, and the info text 照片采集成功. The choice of 64x48 differs from 40x30 in both sides, so a photo that came from anywhere else would fail the check. The existing test shows that width survives the trip unscaled, so height probably does too. I still have to check that the screen does not crop or rescale the thumbnail.

The cancelled-pass test installs a capturing request type with saving switched on, so that any handling of the bundle would leave a trace. It then delivers RESULT_CANCELED with result(true, "", true). It expects handed[0] to stay null, no face64.txt, the screen not finishing, and the fail image still GONE. The last check matches what the existing cancelled test expects for a failing bundle. The screen probably tests the result code before reading check_pass, and this test pins that order down.

The existing pass test gains one line asserting a height of 30 next to the width of 40. That sharpens the check without loosening anything. It needs no new setup, since it decodes the same string.

Only one import is new, assertNull, for the cancelled-pass test. Bitmap is already imported and is used for the decoded photo in the saving-off test. File and Files are already there for the file checks. The header comment at the top of the class lists what the tests check, so it gains a mention of sized photos, the saving-off pass and the cancelled pass. That keeps it true.

Edge cases: the overload always builds a photo, so it is never called with a size of zero, and the no-photo form never reaches Bitmap.createBitmap. Robolectric gives each test a fresh files directory. A missing face64.txt therefore means nothing was written in that test, not that an earlier file was removed. deliver still clicks start before receiveResult in every new test, so a started request exists for each result to answer.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main face-check screen on its own. result() builds a bundle with the
  * same keys the live screen returns, and deliver() clicks start and feeds that bundle back through
- * receiveResult without running the live screen. They check the message shown for each reason
- * code, the failure counter, the pass path that hands the photo on and saves it, and that a
- * cancelled result changes nothing.
+ * receiveResult without running the live screen; it can also carry a photo of a chosen size. They
+ * check the message shown for each reason code, the failure counter, the pass path that hands the
+ * photo on and saves it, the pass path with saving switched off that writes no file, and that a
+ * cancelled result changes nothing, even when it reads as a pass with a photo.
  */
 package com.dravelin.CTID.facelivedetection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,28 @@
 
     /** The result bundle of the live screen: a pass with a 40x30 JPEG, or a fail with a reason. */
     public static Intent result(boolean pass, String reason, boolean withPhoto) {
+        if (withPhoto) {
+            // A blank 40x30 photo, so the photo handed on can be recognised by its width of 40.
+            return result(pass, reason, 40, 30);
+        }
+        return new Intent().putExtra("result", reasonBundle(pass, reason));
+    }
+
+    /** The same result bundle with a blank JPEG of the given size, to tell photos apart by size. */
+    public static Intent result(boolean pass, String reason, int width, int height) {
+        Bundle bundle = reasonBundle(pass, reason);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        bundle.putByteArray("pic_thumbnail", jpeg.toByteArray());
+        bundle.putByteArray("encryption", new byte[] {1, 2, 3});
+        return new Intent().putExtra("result", bundle);
+    }
+
+    private static Bundle reasonBundle(boolean pass, String reason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("check_pass", pass);
         bundle.putString("mBadReason", reason);
-        if (withPhoto) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // A blank 40x30 bitmap compressed as JPEG, so the photo handed on can be recognised by
-            // its width of 40.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            bundle.putByteArray("pic_thumbnail", jpeg.toByteArray());
-            bundle.putByteArray("encryption", new byte[] {1, 2, 3});
-        }
-        return new Intent().putExtra("result", bundle);
+        return bundle;
     }
 
     /** Presses start, as a user does, and hands the live screen's result back to the screen. */
@@ -122,8 +134,27 @@
         deliver(main, Activity.RESULT_OK, result(true, "", true));
         assertNotNull(handed[0]);
         assertEquals(40, BitmapToBase64.base64ToBitmap(handed[0]).getWidth());
+        assertEquals(30, BitmapToBase64.base64ToBitmap(handed[0]).getHeight());
         assertEquals(handed[0], new String(Files.readAllBytes(new File(main.getFilesDir(), "face64.txt").toPath())));
         // After a pass the main screen closes.
+        assertTrue(main.isFinishing());
+        assertEquals("照片采集成功", text(main, R.id.infotest));
+    }
+
+    @Test
+    public void passWithSavingOffHandsPhotoWithoutWritingIt() {
+        String[] handed = new String[1];
+        // The configuration is shared by all tests, so saving is switched off explicitly here.
+        ManagerConfiguration.getInstance().init(new Configuration.Builder().setIsSaved(false)
+                .addHow2Request((activity, facePic, bitmap, config) -> handed[0] = facePic).build());
+        CTIDMainActivity main = Robolectric.buildActivity(CTIDMainActivity.class).setup().get();
+        // A 64x48 photo, so the photo handed on differs from the 40x30 default on both sides.
+        deliver(main, Activity.RESULT_OK, result(true, "", 64, 48));
+        assertNotNull(handed[0]);
+        Bitmap photo = BitmapToBase64.base64ToBitmap(handed[0]);
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        assertFalse(new File(main.getFilesDir(), "face64.txt").exists());
         assertTrue(main.isFinishing());
         assertEquals("照片采集成功", text(main, R.id.infotest));
     }
@@ -138,4 +169,19 @@
         assertEquals("", text(main, R.id.fail_tv));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancelledPassHandsNothingOn() {
+        String[] handed = new String[1];
+        // Saving is switched on so that any handling of the photo would leave face64.txt behind.
+        ManagerConfiguration.getInstance().init(new Configuration.Builder().setIsSaved(true)
+                .addHow2Request((activity, facePic, bitmap, config) -> handed[0] = facePic).build());
+        CTIDMainActivity main = Robolectric.buildActivity(CTIDMainActivity.class).setup().get();
+        // A bundle that reads as a pass with a photo is still ignored when it comes back cancelled.
+        deliver(main, Activity.RESULT_CANCELED, result(true, "", true));
+        assertNull(handed[0]);
+        assertFalse(new File(main.getFilesDir(), "face64.txt").exists());
+        assertEquals(View.GONE, main.findViewById(R.id.img_fail).getVisibility());
+        assertFalse(main.isFinishing());
+    }
 }
